The Content class says the same things over and over. The four yes/no fields each spell out the same declared length, the two text fields do likewise, and the string form repeats the same quoting sequence for all nine fields, with the last one written slightly differently. Anyone adjusting a length or the quoting has to find every copy, and a missed one goes unnoticed. Please have each of these repeated details stated only once. The declared schema of every field and the exact text that toString returns must stay as they are now.

The repetition in this class comes in two forms. The first is in the annotations: documents, palletized, pendingParcels and exciseGoods all declare fieldLength "-1", and contents and _package both declare "32". The second is in toString, where each of nine fields goes through the same three steps: append the name with an equals sign and an opening quote, append the value, append a closing quote.

None of this is wrong today, but it is easy to get wrong later. A literal "-1" on a boolean says nothing about why it is there, and if one of the four flags were changed on its own, nothing in the code would show whether that was deliberate. The string form already has a small drift of this sort: eight fields close with the character '\'' and exciseGoods closes with the one-character string "'". The output is the same, yet a reader has to stop and check that.

For the annotations I want two private constants, one for the flags and one for the texts. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same value into the annotation as before. Whatever reads the annotations at run time still gets "-1" for the flags and "32" for the texts. I keep the constants typed as String, because that is how fieldLength is written here.

I considered leaving the text length alone, since contents and _package could in principle get different limits one day. They are both plain string fields with the same declaration, though, and giving that shared length a name makes the present rule readable. If one limit ever moves, that field can take its own value again, and the difference will then look intentional. I don't want to go further and fold the name and alias arguments together: for _package they differ on purpose, with the alias being package, so each annotation should keep spelling out its own pair.

For toString, a small private static helper that takes the builder, the field name and the value covers all nine cases. The alternative suggested by the code is a loop over the fields by reflection, but that would tie the text to declaration order and pull in the static members as well. Explicit calls keep the order visible and let the compiler check every field reference. The helper has no need of instance state, so making it static also keeps it clear of anything that looks for bean properties.

The one thing to check in the helper is overload choice. Its value parameter is an Object, so every field goes through append(Object), while today contents and _package go through append(String). For a null both overloads append the four letters null, and for a non-null String the Object version appends the same characters through String.valueOf. The Integer, Double, Boolean and List values already resolve to append(Object), so nothing moves for them.

Take a Content with parcelsCount 3, contents "books" and everything else unset. The present chain gives Content{parcelsCount='3'totalWeight='null'contents='books'_package='null'documents='null'palletized='null'parcels='null'pendingParcels='null'exciseGoods='null'}. The new form starts the builder with Content{, makes the nine calls in the same order and closes with the brace, so it yields that same text. There are still no separators between fields. Adding commas would be tempting while I am there, but it would alter text that someone may be logging or comparing, so I leave it out.

A second case is a value that itself holds a quote, say contents set to it's. Today that prints as contents='it's', with no escaping, and the helper prints the same thing. An empty parcels list likewise still appears as parcels='[]', since its own text form is used either way. I am only gathering the quoting into one spot, not improving it.

Serialization is worth a thought because the class carries a fixed version stamp. Static fields are not part of the serialized form, and the explicit serialVersionUID means that new private members do not shift the computed identity. No public signature changes either, so DpdSpeedyShipmentServiceRequest can go on accepting and returning a Content through setContent and getContent. Code that scans declared fields for annotations probably copes with an unannotated static already, given that serialVersionUID is one, but that is worth a quick check.

A test should pin the complete toString text for an instance with nothing set and for one with every field filled, so that order, quoting and the _package spelling are all fixed. If the annotations are retained at run time, a second test can read them and assert "-1" on the four flags and "32" on the two texts. Together these would catch a mistyped name in one of the nine calls, which is the likeliest slip in this kind of rewrite.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Length declared in the schema of every yes/no field.
+     */
+    private static final String FLAG_LENGTH = "-1";
+
+    /**
+     * Length declared in the schema of the text fields contents and _package.
+     */
+    private static final String TEXT_LENGTH = "32";
+
+    /**
      * 有n个包裹（n>1）  Integer (10)
      */
     @Field(name="parcelsCount",alias="parcelsCount",type="int",atomicSchema = @Field.Atomic(fieldLength="10"))
@@ -39,25 +49,25 @@
     /**
      * contents
      */
-    @Field(name="contents",alias="contents",type="string",atomicSchema = @Field.Atomic(fieldLength="32"))
+    @Field(name="contents",alias="contents",type="string",atomicSchema = @Field.Atomic(fieldLength=TEXT_LENGTH))
     private String contents;
 
     /**
      * package
      */
-    @Field(name="_package",alias="package",type="string",atomicSchema = @Field.Atomic(fieldLength="32"))
+    @Field(name="_package",alias="package",type="string",atomicSchema = @Field.Atomic(fieldLength=TEXT_LENGTH))
     private String _package;
 
     /**
      * 包含纸等的包裹
      */
-    @Field(name="documents",alias="documents",type="boolean",atomicSchema = @Field.Atomic(fieldLength="-1"))
+    @Field(name="documents",alias="documents",type="boolean",atomicSchema = @Field.Atomic(fieldLength=FLAG_LENGTH))
     private Boolean documents;
 
     /**
      * 所有包裹在同一个卡盘上
      */
-    @Field(name="palletized",alias="palletized",type="boolean",atomicSchema = @Field.Atomic(fieldLength="-1"))
+    @Field(name="palletized",alias="palletized",type="boolean",atomicSchema = @Field.Atomic(fieldLength=FLAG_LENGTH))
     private Boolean palletized;
 
     /**
@@ -72,13 +82,13 @@
     /**
      * 有包裹不能被识别
      */
-    @Field(name="pendingParcels",alias="pendingParcels",type="boolean",atomicSchema = @Field.Atomic(fieldLength="-1"))
+    @Field(name="pendingParcels",alias="pendingParcels",type="boolean",atomicSchema = @Field.Atomic(fieldLength=FLAG_LENGTH))
     private Boolean pendingParcels;
 
     /**
      * 包含消费关税的产品
      */
-    @Field(name="exciseGoods",alias="exciseGoods",type="boolean",atomicSchema = @Field.Atomic(fieldLength="-1"))
+    @Field(name="exciseGoods",alias="exciseGoods",type="boolean",atomicSchema = @Field.Atomic(fieldLength=FLAG_LENGTH))
     private Boolean exciseGoods;
 
     /**
@@ -173,19 +183,25 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                 .append("Content{")
-                    .append("parcelsCount='").append(parcelsCount).append('\'')
-                    .append("totalWeight='").append(totalWeight).append('\'')
-                    .append("contents='").append(contents).append('\'')
-                    .append("_package='").append(_package).append('\'')
-                    .append("documents='").append(documents).append('\'')
-                    .append("palletized='").append(palletized).append('\'')
-                    .append("parcels='").append(parcels).append('\'')
-                    .append("pendingParcels='").append(pendingParcels).append('\'')
-                    .append("exciseGoods='").append(exciseGoods).append("'")
-                .append('}')
-            .toString();
+        StringBuilder text = new StringBuilder("Content{");
+        appendField(text, "parcelsCount", parcelsCount);
+        appendField(text, "totalWeight", totalWeight);
+        appendField(text, "contents", contents);
+        appendField(text, "_package", _package);
+        appendField(text, "documents", documents);
+        appendField(text, "palletized", palletized);
+        appendField(text, "parcels", parcels);
+        appendField(text, "pendingParcels", pendingParcels);
+        appendField(text, "exciseGoods", exciseGoods);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. The value is not escaped, and a null value prints as
+     * null inside the quotes.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 
 }
